Opening another details screen can fail because of how the document type is written into the navigation arguments. Support for Parcelable or Serializable is judged on DocumentsListType as declared, never on the value passed in. A value whose own class is Parcelable or Serializable is therefore refused with UnsupportedOperationException when DocumentsListType itself is neither. A Parcelable value is also stored as Serializable when only Serializable is declared. The value's own class should decide, with Parcelable preferred. A value that supports neither must still be refused, with an error naming its actual class. Keys and action signatures stay the same.

OpenDocumentDetailsFragment builds its Bundle in the arguments getter, and the "type" entry is the only one that needs a decision about its form. The present code makes that decision by calling isAssignableFrom with DocumentsListType::class.java, first for Parcelable and then for Serializable. Both conditions concern the declared type only. The property type, which holds the actual value, appears only in the casts after the decision has been made. Every value passed to the action therefore gets the same answer, whatever its own class implements.

That is harmless while DocumentsListType itself carries the marker interface, because every value then inherits it. It is wrong when DocumentsListType is an interface or a base class and the marker sits on its subclasses. In that case both conditions are false and the getter throws UnsupportedOperationException, although the value could be stored without difficulty. I do not know how DocumentsListType is declared today, so this may be a latent fault rather than a daily one. The condition still asks the wrong question, and moving the marker to the subclasses would be enough to expose it.

There is a quieter second effect. If DocumentsListType is Serializable but not Parcelable, and one of its subclasses adds Parcelable, the present code stores that value with putSerializable. The comment above the branches says that a type implementing both is stored as a Parcelable, and for such a value that is not what happens. Once the value's class decides, the stated preference holds for every value.

I want the decision to be a plain type test on the value, so I move it into a small private extension on Bundle, putTypeArgument, in the companion object. Its parameter is declared as Any on purpose. If DocumentsListType is a final type or an enum, testing it directly against Parcelable could make the compiler complain that the test can never succeed, whereas Any leaves both tests open. The smart casts then replace the explicit casts to Parcelable and Serializable. The nested action class can call a private member of the companion, so nothing new becomes public.

Keeping isAssignableFrom and passing it type.javaClass would also give the right answer, but it would keep the unchecked-looking casts and be harder to read than is. Another option is to leave the declared check in place and add the value check only as a fallback before the throw. That would repair the refusal but not the second effect, and the storage form would then depend on two rules. One rule applied to the value is easier to explain.

Two examples show the difference. Take a value whose class implements Parcelable while DocumentsListType implements neither interface. Today both isAssignableFrom calls return false, and reading arguments throws with the name of DocumentsListType in the message. Under the new code, value is Parcelable is true and putParcelable stores it under "type". Now suppose DocumentsListType is an enum and the value is one of its constants. Today the Serializable condition is true and putSerializable is called. The new code calls putSerializable as well, because every enum constant is Serializable, so that case does not change.

A value that implements neither interface must still fail, with the same exception type and at the same moment, which is when arguments is read. The only difference is the class name at the start of the message. Since the value is now what gets judged, the message has to name value.javaClass; otherwise it could blame the base type when one subclass lacks the marker. The rest of the sentence stays as it is, and so does the "type" key. The comments that describe the rule need to speak of the value as well.

Callers do not have to change. DocumentDetailsFragment uses both factory functions, and their parameters and return type stay the same. The receiving side deserves a look, however. DocumentDetailsFragmentArgs.fromBundle reads the same keys, and it probably runs a similar check on the declared type before it casts the stored object. If so, a value that now gets past this getter could still be refused there, and that should be checked before anyone relies on marking only the subclasses.

A test should read arguments for a value and assert how "type" comes back from the Bundle. The main cases are a value that is only Serializable and a value that implements both interfaces, where Parcelable has to win. If DocumentsListType can be subclassed in a test, a subclass with neither interface should pin down the exception and the class name in its message. It is also worth asserting that "url", "title" and a null "id" still arrive as before, since they share the same getter.

@@ -2,7 +2,9 @@
  * Builds NavDirections for two actions that lead from the details screen, one to a documents list
  * and one to another details screen. Each action object holds its values and writes them into a
  * new Bundle each time arguments is read. The details action uses the same keys that
- * DocumentDetailsFragmentArgs.fromBundle reads.
+ * DocumentDetailsFragmentArgs.fromBundle reads. Whether its type is stored as a Parcelable or as
+ * a Serializable depends on the class of the value passed in, not on how DocumentsListType is
+ * declared.
  */
 package com.syverix.credentialing.documents.details
 
@@ -18,12 +20,34 @@
         fun actionDocumentsListFragment(type: String?): NavDirections =
             OpenDocumentsListFragment(type)
 
+        /**
+         * The class of the given type must implement Parcelable or Serializable, which every enum
+         * does. Otherwise reading arguments throws an UnsupportedOperationException.
+         */
         fun actionDocumentDetailsFragment(
             url: String,
             title: String,
             type: DocumentsListType,
             id: String?,
         ): NavDirections = OpenDocumentDetailsFragment(url, title, type, id)
+
+        /**
+         * Stores value under the "type" key in a form that its own class supports. The parameter
+         * is Any because only the class of the value counts: a subclass of DocumentsListType may
+         * implement Parcelable or Serializable even if DocumentsListType itself does not.
+         */
+        private fun Bundle.putTypeArgument(value: Any) {
+            // Parcelable is checked first, so a value that implements both Parcelable and
+            // Serializable is stored as a Parcelable.
+            when (value) {
+                is Parcelable -> putParcelable("type", value)
+                is Serializable -> putSerializable("type", value)
+                else -> throw UnsupportedOperationException(
+                    value.javaClass.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
     /**
@@ -42,6 +66,10 @@
             }
     }
 
+    /**
+     * The form in which type is stored is chosen each time arguments is read, so a type that
+     * cannot be stored is refused then and not when the action is created.
+     */
     data class OpenDocumentDetailsFragment(
         private val url: String,
         private val title: String,
@@ -58,20 +86,8 @@
                 // that as null.
                 putString("id", id)
                 putString("title", title)
-                // Parcelable is checked first, so a type that implements both Parcelable and
-                // Serializable is stored as a Parcelable.
-                when {
-                    Parcelable::class.java.isAssignableFrom(DocumentsListType::class.java) -> putParcelable(
-                        "type", type as Parcelable
-                    )
-                    Serializable::class.java.isAssignableFrom(DocumentsListType::class.java) -> putSerializable(
-                        "type", type as Serializable
-                    )
-                    else -> throw UnsupportedOperationException(
-                        DocumentsListType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // Parcelable or Serializable, whichever the class of the value supports.
+                putTypeArgument(type)
             }
     }
 }
